The masterclass series dialog prints every feature of a series at once, however many there are. A series with a dozen features becomes a wall of rows, which makes the main selling points hard to pick out. Long lists should open with the first four features and a link-styled line that says how many more there are. Tapping it reveals the rest, and tapping again hides them. Lists of five or fewer should look as they do now. If the features that would be hidden contain math formulas, the whole list should stay open.

In bindSeries, the feature list becomes a single string through series.properties.features.joinToString(""), and that string is everything the page knows about the features. Nothing there looks at how many entries exist, so two features and twelve features get the same treatment. The only special case nearby is the empty list, where the WebView is never loaded.

The number of entries is lost as soon as they are joined, so the decision to shorten the list has to be made before that point. After joining, I would have to find the entry boundaries again by parsing HTML, which is fragile. The comment above the join shows one li element per entry, so splitting by entry is the natural way to keep the first few rows and set the others aside.

The file already has something close to this. The comment on getStyleSheet says that div.compClass has a fixed 100px height which getCollapseScript toggles. I prefer not to build on it. A fixed pixel height can cut through the middle of a row, and it cannot say how many features are hidden. It also relies on a script running in the page, and I would still have to check that this WebView has scripting turned on.

A native HTML details element avoids all of that. The WebView opens and closes it without any JavaScript, it starts closed by default, and its open attribute can be used in CSS to switch the label. So I put the later entries inside a details block whose summary holds two spans, one reading "Read N more" and one reading "Collapse", and the stylesheet shows one of them at a time.

I set VISIBLE_FEATURES to 4, because four rows give a fair impression of the series. A second constant, MIN_HIDDEN_FEATURES, is 2. With five features, only one would be hidden, and the toggle line would take about as much space as the row it hides, so that list stays whole. The shortest list that gets the toggle therefore has six entries.

Take a list of two entries, "<li>A</li>" and "<li>B</li>". Today html is "<li>A</li><li>B</li>". With the new code, take(4) returns both entries, drop(4) returns nothing, and the hidden count is 0. Since 0 is below 2, buildFeaturesMarkup returns the two parts concatenated, which is the same "<li>A</li><li>B</li>". Five entries give a hidden count of 1 and are also simply concatenated.

Now take six entries, A to F. Today html holds six li elements in a row, and all of them are displayed. With the new code, html starts with the four elements A to D, followed by a details element of class more-features. Its summary offers "Read 2 more" while it is closed, and E and F come after that summary inside the block. The user sees four rows and the link-styled line, and one tap shows the other two rows.

Two kinds of hidden content need their own check. If the hidden entries are all blank, a toggle would promise rows that do not exist. It would also make html non-empty for a list made up only of empty strings, and the WebView would then be loaded where it is left alone today. The isBlank test prevents both. Math is the other kind: formulas are probably typeset by a script while the page loads, and layout measured inside a closed block is unreliable. So when hasMathTex finds math markup in the hidden part, the list stays open. Math in the first four entries does no harm, because those rows are always displayed.

The split assumes that each entry is complete markup by itself. If a series sent an opening ul as one entry and its closing tag as a later one, the details block would fall in the middle of that list. If a series sent its whole list as one entry, the count would be 1 and nothing would collapse, which is today's display. The comment's example points to one row per entry, but the real data should be checked for the first case. The number in the label counts entries, so it is also exact only when one entry is one row.

On the styling side, the summary uses linkColor, so it follows the same colour as links in the page, and the default disclosure triangle is hidden. The existing li:not(:last-child) rule still spaces the rows. When the entries are bare li elements, D is no longer the last child because the details block follows it, so it gets the 1rem margin that separates it from the toggle. I add a matching margin below the summary only while the block is open, so the closed state leaves no gap at the bottom.

These rules live in getMoreFeaturesStyles and are inserted into getStyleSheet just before the ul rule. Every page that uses getStyleSheet will therefore carry a few more rules, but they all start with details.more-features, so they match nothing unless that block is in the page. The file header and the comment on getStyleSheet both describe what the page contains, so they should mention the shortened list as well.

A test should pin down buildFeaturesMarkup directly, so I leave it public. The useful cases are a hidden count of 0 and of 1, where the result must equal plain concatenation, and a count of 2, where the visible part must come before the details block and the label must read "Read 2 more". Blank hidden markup and hidden markup containing "math-tex" must both come back without a details element, even with a count of 2 or more. On a device, I would also check that the WebView's height follows the block as it opens and closes, since that depends on the layout.

@@ -4,7 +4,8 @@
  * the series and then wires the click listeners. Tapping the cross or the backdrop dismisses the
  * dialog, and tapping the join button asks the view model to join the goal. The series feature
  * list is HTML. It is wrapped in a generated page whose stylesheet is filled from theme colours,
- * whose scripts are chosen by content, and which is loaded into a WebView.
+ * whose scripts are chosen by content, and which is loaded into a WebView. A long feature list
+ * starts shortened, with a line in the page that reveals the remaining features.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs
 
@@ -51,6 +52,17 @@
 
     companion object {
         /**
+         * How many features a long list shows before the reader expands it.
+         */
+        private const val VISIBLE_FEATURES = 4
+
+        /**
+         * Hiding a single feature would save no space, because the toggle line takes about as much
+         * room as the row it replaces.
+         */
+        private const val MIN_HIDDEN_FEATURES = 2
+
+        /**
          * The plain constructor call means there is no arguments bundle to restore; on re-creation
          * the dialog simply reads the view model again.
          */
@@ -153,6 +165,28 @@
     }
 
 
+    /**
+     * Joins the two parts of the feature list. When enough features are hidden, their part is put
+     * in a details element, which starts closed and which the WebView toggles without JavaScript.
+     * Hidden markup that is blank or contains math is appended as it is: a blank part has nothing
+     * to reveal, and formulas cannot be measured reliably inside a closed block.
+     */
+    fun buildFeaturesMarkup(visibleHtml: String, hiddenHtml: String, hiddenCount: Int): String {
+        if (hiddenCount < MIN_HIDDEN_FEATURES || hiddenHtml.isBlank() || hasMathTex(hiddenHtml)) {
+            return visibleHtml + hiddenHtml
+        }
+
+        return StringBuilder(visibleHtml)
+            .append("<details class=\"more-features\">")
+            .append("<summary>")
+            .append("<span class=\"expand-label\">Read $hiddenCount more &#8595;</span>")
+            .append("<span class=\"collapse-label\">Collapse &#8593;</span>")
+            .append("</summary>")
+            .append(hiddenHtml)
+            .append("</details>")
+            .toString()
+    }
+
     private fun bindSeries(
         series: MasterclassSeries
     ) {
@@ -171,8 +205,15 @@
         )
 
         // Feature fragments are joined with no separator. For example, ["<li>A</li>",
-        // "<li>B</li>"] gives "<li>A</li><li>B</li>".
-        val html = series.properties.features.joinToString("")
+        // "<li>B</li>"] gives "<li>A</li><li>B</li>". In a long list, the fragments after the
+        // first VISIBLE_FEATURES go into a block that starts closed.
+        val features = series.properties.features
+        val hiddenFeatures = features.drop(VISIBLE_FEATURES)
+        val html = buildFeaturesMarkup(
+            features.take(VISIBLE_FEATURES).joinToString(""),
+            hiddenFeatures.joinToString(""),
+            hiddenFeatures.size
+        )
 
         // When there are no features, the WebView is never loaded and stays blank.
         if(!html.isNullOrEmpty()) {
@@ -270,7 +311,8 @@
     /**
      * Styles links with linkColor and list items as flex rows with a bullet image from the app
      * assets. It also styles the .super-highlight blocks and sets the body colours from the theme
-     * fields. div.compClass is given a fixed 100px height that getCollapseScript toggles.
+     * fields. div.compClass is given a fixed 100px height that getCollapseScript toggles. The rules
+     * for the expandable part of a long feature list come from getMoreFeaturesStyles.
      */
     fun getStyleSheet(): String {
         return "<style type=\"text/css\">" +
@@ -293,6 +335,7 @@
         "li:not(:last-child){\n" +
                 "margin-bottom:1rem;\n" +
                 "}\n"+
+        getMoreFeaturesStyles() +
         "ul{\n" +
                 "margin:0;padding:0;\n" +
                 "}"+
@@ -400,6 +443,32 @@
                 "</script>"
     }
 
+    /**
+     * Styles the block that buildFeaturesMarkup adds. The summary looks like a link, the default
+     * disclosure triangle is hidden, and the open attribute decides which of the labels shows.
+     */
+    private fun getMoreFeaturesStyles(): String {
+        return "details.more-features summary {\n" +
+                "    color: $linkColor;\n" +
+                "    font-size: 1rem;\n" +
+                "    padding: 4px 0;\n" +
+                "    list-style: none;\n" +
+                "}\n" +
+                "details.more-features summary::-webkit-details-marker {\n" +
+                "    display: none;\n" +
+                "}\n" +
+                "details.more-features[open] summary {\n" +
+                "    margin-bottom: 1rem;\n" +
+                "}\n" +
+                "details.more-features .collapse-label,\n" +
+                "details.more-features[open] .expand-label {\n" +
+                "    display: none;\n" +
+                "}\n" +
+                "details.more-features[open] .collapse-label {\n" +
+                "    display: inline;\n" +
+                "}\n"
+    }
+
     fun getTableScriptTag(): String {
         return "<script type=\"text/javascript\">" + getTableScrollScript() + "</script>"
     }
